An item's description is cut to three lines with an ellipsis, and the view offers no way to read the rest. For longer descriptions the useful part is simply lost. Let the user tap a shortened description to read all of it in place, and tap again to shorten it. The slot must keep its height, even for very long text, and the opened text must stay readable over a bright backdrop. Descriptions that fit should look and react to touch as they do now. On a shortened one, the description takes the tap itself.

The description is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in that call reacts to touch. Whatever does not fit in three lines is therefore replaced by an ellipsis for good. The full string is already in `description`, so no data is missing. What is missing is one piece of state that says whether the user wants to see all of it, and a gesture that changes that state.

Raising the limit from 3 to a larger number would be simpler, but it only moves the cut, and it covers more of the backdrop for every item with a longer description, including for users who do not want the text. An extra parameter on `item` is not attractive either. `QG0` calls it with the composer and a trailing 0 after `index`, so a new parameter would disturb that call, and the caller has no need to know about the toggle. I keep the signature and hold the state inside the view.

The state belongs inside `key(index)`, because each item already has its own identity there. I remember it with `description` as the key as well, so that a new text under the same index starts shortened instead of inheriting an open state from the previous text. I use plain `remember`, which means that the description is short again when the composition is rebuilt. That seems a fair default for a reading aid.

The state has to live in `item` and not next to the text, because the gradient depends on it too. At present the gradient runs from `Color.Transparent` at the top to `Color(0xE6000000)` at the bottom. The `Column` is aligned to `BottomStart`, so a longer description pushes its content upwards, into the part that is hardly darkened. White text over a bright picture would be hard to read there. While the description is open, I start the gradient at `Color(0xB3000000)` instead. While it is closed, both colours are what they are today.

Height is the next concern. The outer `Box` is fixed at 420 dp and the `Column` has 16 dp of padding on each side, so all the text together has at most 388 dp. A `Column` measures unweighted children in order, and the description comes after the details line, so it receives the height that the earlier texts leave. With `verticalScroll` on the opened text, anything taller than that can be scrolled within the remaining room, and the slot itself does not grow. I create the scroll state only while the text is open, so reopening starts at the first line again.

A tap target on every description would be wrong, because a short one has nothing to reveal. The caller's modifier on the outer `Box` may probably carry a click or a drag of its own, and a needless inner `clickable` would take taps away from it. I therefore let the text layout report `hasVisualOverflow` and attach `clickable` only when that is true. I record the result only while the text is closed. An opened text no longer overflows its line limit, and recording that would remove the very tap that closes it again.

Take a description that wraps to two lines. Today it shows two lines and has no click handler. With the new code it still shows two lines, `hasVisualOverflow` is false, no `clickable` is attached and the gradient still starts transparent. Now take one that wraps to ten lines. Today it shows three lines ending in an ellipsis, permanently. With the new code it first shows the same three lines. A tap raises `maxLines` to `Int.MAX_VALUE`, so all ten lines are laid out and the gradient starts at `0xB3000000`. A second tap returns to three lines and the transparent start.

There is one visible consequence for callers: on a shortened description, a tap now toggles the text and no longer reaches a click handler on the outer modifier. That is inherent in the feature, and it is limited to the text itself, because the 8 dp of top padding is applied before `clickable` and so stays outside the target. Whether the screen that hosts the slot has a competing click still has to be checked by hand.

A Compose UI test should pin down four things. A two-line description has no click action. A long one has a click action, grows on the first tap and returns to its former height on the second. A very long one leaves the slot at 420 dp and can be scrolled to its end. Finally, changing the description under the same index while it is open brings back the short form. The gradient is better judged by eye over a bright picture.

@@ -2,16 +2,23 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,7 +36,8 @@
     /**
      * The item's backdrop at [imageUrl] filling the slot, darkened towards the bottom, with its
      * [title], [subtitle], line of [details] and [description] over it; [index] keys the slot so each
-     * item keeps its own image state.
+     * item keeps its own image state. A description too long for its three lines opens with a tap and
+     * closes with another; the backdrop is darker up to the top while it is open.
      */
     @Composable
     @JvmStatic
@@ -43,11 +51,14 @@
         index: Int,
     ) {
         key(index) {
+            var expanded by remember(description) { mutableStateOf(false) }
             Box((modifier?.let { Modifier3.real(it) } ?: Modifier).fillMaxWidth().height(420.dp)) {
                 PosterImage.show(Modifier.fillMaxSize(), imageUrl, 0xFF2A2A2AL shl 32)
+                // An open description reaches up to where the gradient is otherwise too light for white text.
+                val top = if (expanded) Color(0xB3000000) else Color.Transparent
                 Box(
                     Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(listOf(Color.Transparent, Color(0xE6000000)))
+                        Brush.verticalGradient(listOf(top, Color(0xE6000000)))
                     )
                 )
                 Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
@@ -60,12 +71,33 @@
                         Text(details, color = Color(0xFFCCCCCC), fontSize = 12.sp, maxLines = 1)
                     }
                     if (!description.isNullOrEmpty()) {
-                        Text(description, color = Color.White, fontSize = 13.sp, maxLines = 3,
-                            overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 8.dp))
+                        descriptionText(description, expanded, { expanded = !expanded },
+                            Modifier.padding(top = 8.dp))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An item's description [text]: at most three lines of it, or all of it while [expanded], which
+     * scrolls when it is taller than the room left in the slot. A tap calls [onToggle], but only on a
+     * text that is too long for the three lines; one that fits leaves taps to the views around it.
+     */
+    @Composable
+    private fun descriptionText(text: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        var truncated by remember(text) { mutableStateOf(false) }
+        val tappable = if (truncated) modifier.clickable(onClick = onToggle) else modifier
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text does not overflow, but it must keep the tap that closes it.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            modifier = if (expanded) tappable.verticalScroll(rememberScrollState()) else tappable,
+        )
     }
 
     /** The slot while there is no item: the placeholder grey with a spinner in the middle. */
